The part details screen treats its four quarter labels as all-or-nothing, and it can crash. If any quarter's starting verse is absent from the verses loaded for the part, the screen throws while filling its views. If the loader returns nothing, it fails the same way. If a single quarter's chapter cannot be found, all four quarters stay blank and untappable.

Each quarter should be filled and tappable on its own. Only a quarter that cannot be resolved should stay as the layout shows it. The part's number, names, verse count and starting verse should appear whenever a part was given.

MapFields runs on the main thread once the worker thread has parsed the part's verses into items. It starts by resolving the four quarter verses. For each quarter it builds a probe IQAya from that quarter's verse number, asks items for its position with indexOf, and passes that position straight to get. Only after all four lookups does it set the part number, names, toolbar titles and total verse count. It then looks up four chapters and, if all four are non-null, fills and wires the eight quarter labels. Last, it sets the starting verse.

The first weakness is the lookup. indexOf returns -1 when no element equals the probe, and get(-1) on an ArrayList throws. Nothing catches that, so one unresolved quarter verse takes the whole screen down. The existing comment admits this: each quarter verse must lie within the range FetchAyas read, or indexOf gives -1 and get throws.

The second weakness is the order. The header fields are set after the four lookups, so a failed lookup leaves the part's own details unshown even though they do not depend on the verses at all.

The third weakness is the combined null check. It joins the four chapters with &&, so one missing chapter means none of the quarter labels get text, tags or the click listener. The other three quarters are perfectly usable but cannot be tapped.

The fourth weakness sits on the worker thread in FetchAyas. It assigns the result of XMLParser.ReadPart directly to items. If the parser can return null on a read failure, which is probably the case for a parser that returns a list, MapFields dereferences null on the first indexOf.

I want each quarter to stand on its own. The four quarter blocks in MapFields are copies of one another with different views and a different part getter, so the natural shape is to handle a quarter by its position, 0 to 3. I will keep the quarter TextViews in two arrays, one for the Arabic labels and one for the Roman labels, in quarter order. Both arrays are built in onCreate right after the views are found. The four separate setTypeface calls on the Arabic quarter labels then become a loop over the Arabic array. The existing private fields stay, since the arrays simply refer to the same views.

The quarter verse numbers come from four different getters on IQPart. I do not want to assume their return type by storing them in an int array, so a small NewQuarterProbe method switches on the quarter position. Each case calls new IQAya with the matching getter, exactly as the current code does, and any other position returns null. FindQuarterAya takes that probe and calls indexOf. It returns null for a negative position instead of passing it to get; otherwise it returns the cast element as before. It still relies on IQAya.equals just as the current code does. BindQuarter takes a position and the shared listener. It finds the verse, looks up its chapter with the same SharedData.chapters.get call on getChapterIndex, and returns early if either is null. When both exist, it sets the tag, listener and text on both labels with the same text format as today. The method names follow the file's existing capitalised style, MapFields and FetchAyas.

MapFields then becomes short. It sets the number, Arabic name, toolbar titles, Roman name, total verses and starting verse first, with the same expressions as now. Then it creates one ClickListener and calls BindQuarter for each position in the Arabic array. The comment that warned about get throwing no longer describes the code and goes away. The comment about the one listener serving all eight labels moves to where the listener is now created.

In FetchAyas, the parser's result goes into a local variable first. items receives it if it is non-null, or a fresh empty list if it is null. An empty list makes every FindQuarterAya return null, so the screen shows the header and leaves the quarters at their layout text. I prefer this to a separate error path. The handler already dismisses the dialog and calls MapFields for any message, and the header does not need the verses. The assignment still happens before the message is sent, so the ordering guarantee stays the same.

I considered wrapping the old MapFields body in a try/catch around the lookups instead. It would keep the screen alive, but it would still be all-or-nothing. One bad quarter would still blank the other three, and it would hide real errors from the chapter lookups too. I also considered keeping the four hand-written blocks and adding an index check to each. That quadruples the guard logic and keeps the combined chapter check, which is the cause of the all-or-nothing behaviour. The per-quarter helper fixes both at once.

Take an example where the parsed list lacks the fourth quarter's verse. Today, the first three lookups succeed, the fourth indexOf yields -1, and get(-1) throws before any text is set. The dialog has already been dismissed, and the activity crashes. With the new lines, the header shows the part number, names, the count from getFourthQuarter minus getAyaIndexInQuran plus one, and the starting verse. Quarters one to three get their chapter names and "[chapter : verse]" labels and open the reader or return their index when tapped. The fourth pair keeps its layout text and has no listener, so tapping it does nothing.

A second example: all four verses resolve, but the third quarter's chapter is missing from SharedData.chapters. Today, the && check fails and none of the eight labels are filled or clickable, while the header and starting verse still appear. With the new lines, only the third pair stays untouched and the other three work normally. When everything resolves, the result is the same as today: the same texts, the same tags, one shared ClickListener, and the same extras passed to ReadingActivity or returned with RESULT_OK.

Some edge cases remain. When part is null, FetchAyas is not called and MapFields is never reached, so nothing changes there. NewQuarterProbe's default branch only guards against a position outside 0 to 3. The loop is bounded by the Arabic array's length, which is four, matching the Roman array. A chapter lookup that throws rather than returning null behaves as before, since I keep the same call. The ClickListener already ignores views with no tag, and unresolved quarters never get a listener anyway.

A test should pin down several behaviours. A part whose quarter verse is missing from the parsed list must not crash, and only that quarter's labels should keep their layout text. A missing chapter for one quarter must leave the other three clickable with correct "[chapter : verse]" texts. A null result from the parser must still show the part number, names, total and starting verse. In the normal case, tapping each Arabic or Roman label must deliver that quarter's getAyaIndexInQuran under "ayahIndex", both in reading mode and when opening the reader.

@@ -51,6 +51,12 @@
     private TextView txtSecondQuarterRoman;
     private TextView txtThirdQuarterRoman;
     private TextView txtFourthQuarterRoman;
+    /**
+     * The quarter labels in quarter order (first to fourth), so each quarter can be filled on its
+     * own; they refer to the same views as the individual quarter fields.
+     */
+    private TextView[] quarterArabicViews;
+    private TextView[] quarterRomanViews;
     private TextView txtTotalVerses;
     private TextView txtStartingFromVerse;
     Typeface defaultLanguageTypeFace;
@@ -98,6 +104,8 @@
         txtSecondQuarterRoman = (TextView) findViewById(R.id.txt_chapter_info_secondQuarterRoman);
         txtThirdQuarterRoman = (TextView) findViewById(R.id.txt_chapter_info_thirdQuarterRoman);
         txtFourthQuarterRoman = (TextView) findViewById(R.id.txt_chapter_info_fourthQuarterRoman);
+        quarterArabicViews = new TextView[]{txtFirstQuarterArabic, txtSecondQuarterArabic, txtThirdQuarterArabic, txtFourthQuarterArabic};
+        quarterRomanViews = new TextView[]{txtFirstQuarterRoman, txtSecondQuarterRoman, txtThirdQuarterRoman, txtFourthQuarterRoman};
         txtTotalVerses = (TextView) findViewById(R.id.txt_chapter_info_totalVerse);
         txtStartingFromVerse = (TextView) findViewById(R.id.txt_chapter_info_startIndex);
 
@@ -107,10 +115,8 @@
         part = (IQPart) getIntent().getSerializableExtra("part");
 
         toolbarTittle.setTypeface(defaultLanguageTypeFace);
-        txtFirstQuarterArabic.setTypeface(defaultLanguageTypeFace);
-        txtSecondQuarterArabic.setTypeface(defaultLanguageTypeFace);
-        txtThirdQuarterArabic.setTypeface(defaultLanguageTypeFace);
-        txtFourthQuarterArabic.setTypeface(defaultLanguageTypeFace);
+        for (TextView quarterArabicView : quarterArabicViews)
+            quarterArabicView.setTypeface(defaultLanguageTypeFace);
 
         primaryLanguageTypeFace = LanguageSetting.primary.getTypeface(this);
         secondaryLanguageTypeFace = LanguageSetting.secondary.getTypeface(this);
@@ -179,15 +185,8 @@
     private void MapFields() {
         if (part != null) {
 
-            // Each lookup builds a probe IQAya from a quarter's verse number and finds the parsed
-            // verse through indexOf, which relies on IQAya.equals; each quarter verse must lie
-            // within the range FetchAyas read, or indexOf gives -1 and get throws.
-            IQAya firstAya = (IQAya) items.get(items.indexOf(new IQAya(part.getFirstQuarter())));
-            IQAya secondAya = (IQAya) items.get(items.indexOf(new IQAya(part.getSecondQuarter())));
-            IQAya thirdAya = (IQAya) items.get(items.indexOf(new IQAya(part.getThirdQuarter())));
-            IQAya fourthAya = (IQAya) items.get(items.indexOf(new IQAya(part.getFourthQuarter())));
-
-
+            // The part's own details do not depend on the parsed verses, so they are shown first
+            // and appear even when some quarter cannot be resolved.
             // Appending "" turns the int into text; setText(int) would instead treat the number as
             // a string resource id.
             txtNumber.setText(part.getIndex() + "");
@@ -198,56 +197,76 @@
             // Counts from the part's first verse to its last (fourth quarter) verse, both
             // included, e.g. 40 - 10 + 1 = 31.
             txtTotalVerses.setText((part.getFourthQuarter() - part.getAyaIndexInQuran() + 1) + "");
-            // Each quarter's chapter is looked up by the chapter index of its first verse, so
-            // quarters can show different chapters.
-            IQChapter chapter = SharedData.chapters.get(firstAya.getChapterIndex());
-            IQChapter chapter2 = SharedData.chapters.get(secondAya.getChapterIndex());
-            IQChapter chapter3 = SharedData.chapters.get(thirdAya.getChapterIndex());
-            IQChapter chapter4 = SharedData.chapters.get(fourthAya.getChapterIndex());
-
-            // If any of the four chapters is missing, none of the quarter labels are filled or
-            // made clickable, but the starting verse below is still shown.
-            if (chapter != null && chapter2 != null && chapter3 != null && chapter4 != null) {
-
-                // One listener serves all eight labels; it reads the verse from the tapped view's
-                // tag, so the Arabic and Roman labels of a quarter lead to the same verse.
-                ClickListener clickListener = new ClickListener();
-                txtFirstQuarterArabic.setTag(firstAya);
-                txtFirstQuarterRoman.setTag(firstAya);
-                txtFirstQuarterArabic.setOnClickListener(clickListener);
-                txtFirstQuarterRoman.setOnClickListener(clickListener);
-                txtFirstQuarterArabic.setText(chapter.getArabicName());
-                // Shows the chapter's Roman name with chapter and verse numbers, e.g. chapter 2
-                // verse 142 gives "Name [2 : 142] ".
-                txtFirstQuarterRoman.setText("" + chapter.getRomanName() + " [" + firstAya.getChapterIndex() + " : " + firstAya.getIndex() + "] ");
-
-
-                txtSecondQuarterArabic.setTag(secondAya);
-                txtSecondQuarterRoman.setTag(secondAya);
-                txtSecondQuarterArabic.setOnClickListener(clickListener);
-                txtSecondQuarterRoman.setOnClickListener(clickListener);
-                txtSecondQuarterArabic.setText(chapter2.getArabicName());
-                txtSecondQuarterRoman.setText("" + chapter2.getRomanName() + " [" + secondAya.getChapterIndex() + " : " + secondAya.getIndex() + "] ");
-
-                txtThirdQuarterArabic.setTag(thirdAya);
-                txtThirdQuarterRoman.setTag(thirdAya);
-                txtThirdQuarterArabic.setOnClickListener(clickListener);
-                txtThirdQuarterRoman.setOnClickListener(clickListener);
-                txtThirdQuarterArabic.setText(chapter3.getArabicName());
-                txtThirdQuarterRoman.setText("" + chapter3.getRomanName() + " [" + thirdAya.getChapterIndex() + " : " + thirdAya.getIndex() + "] ");
-
-                txtFourthQuarterArabic.setTag(fourthAya);
-                txtFourthQuarterRoman.setTag(fourthAya);
-                txtFourthQuarterArabic.setOnClickListener(clickListener);
-                txtFourthQuarterRoman.setOnClickListener(clickListener);
-                txtFourthQuarterArabic.setText(chapter4.getArabicName());
-                txtFourthQuarterRoman.setText("" + chapter4.getRomanName() + " [" + fourthAya.getChapterIndex() + " : " + fourthAya.getIndex() + "] ");
-
-            }
             txtStartingFromVerse.setText("" + part.getAyaIndexInQuran());
 
-        }
-
+            // One listener serves all eight labels; it reads the verse from the tapped view's
+            // tag, so the Arabic and Roman labels of a quarter lead to the same verse.
+            ClickListener clickListener = new ClickListener();
+            for (int quarter = 0; quarter < quarterArabicViews.length; quarter++)
+                BindQuarter(quarter, clickListener);
+
+        }
+
+    }
+
+    /**
+     * Fills and enables the two labels of one quarter (0 for the first, 3 for the fourth). A
+     * quarter whose verse was not read or whose chapter is missing keeps its layout text and stays
+     * unclickable, without affecting the other quarters.
+     */
+    private void BindQuarter(int quarter, ClickListener clickListener) {
+        IQAya aya = FindQuarterAya(quarter);
+        if (aya == null)
+            return;
+
+        // Each quarter's chapter is looked up by the chapter index of its first verse, so
+        // quarters can show different chapters.
+        IQChapter chapter = SharedData.chapters.get(aya.getChapterIndex());
+        if (chapter == null)
+            return;
+
+        TextView arabicView = quarterArabicViews[quarter];
+        TextView romanView = quarterRomanViews[quarter];
+        arabicView.setTag(aya);
+        romanView.setTag(aya);
+        arabicView.setOnClickListener(clickListener);
+        romanView.setOnClickListener(clickListener);
+        arabicView.setText(chapter.getArabicName());
+        // Shows the chapter's Roman name with chapter and verse numbers, e.g. chapter 2
+        // verse 142 gives "Name [2 : 142] ".
+        romanView.setText("" + chapter.getRomanName() + " [" + aya.getChapterIndex() + " : " + aya.getIndex() + "] ");
+    }
+
+    /**
+     * Finds the parsed verse where the given quarter begins, through indexOf and IQAya.equals,
+     * or returns null when that verse is not among the verses FetchAyas read.
+     */
+    private IQAya FindQuarterAya(int quarter) {
+        IQAya probe = NewQuarterProbe(quarter);
+        if (probe == null)
+            return null;
+        int position = items.indexOf(probe);
+        if (position < 0)
+            return null;
+        return (IQAya) items.get(position);
+    }
+
+    /**
+     * Builds a probe IQAya from the verse number where the given quarter begins.
+     */
+    private IQAya NewQuarterProbe(int quarter) {
+        switch (quarter) {
+            case 0:
+                return new IQAya(part.getFirstQuarter());
+            case 1:
+                return new IQAya(part.getSecondQuarter());
+            case 2:
+                return new IQAya(part.getThirdQuarter());
+            case 3:
+                return new IQAya(part.getFourthQuarter());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -262,7 +281,10 @@
 
                 // Reads from the part's first verse through its fourth quarter verse, the same
                 // range used for the total verse count.
-                items = XMLParser.ReadPart(getBaseContext(), part.getAyaIndexInQuran(), part.getFourthQuarter(), null, null, null);
+                ArrayList<Object> result = XMLParser.ReadPart(getBaseContext(), part.getAyaIndexInQuran(), part.getFourthQuarter(), null, null, null);
+                // A failed read leaves an empty list, so MapFields still shows the part's details
+                // and simply finds no quarter verses.
+                items = result != null ? result : new ArrayList<Object>();
                 // arg1 only marks the message; the handler does not inspect it.
                 Message msg = new Message();
                 msg.arg1 = 1;
